The grouped product search list gives up too early. When a search returns exactly as many rows as the search limit allows, it fails with the "search limit exceeded" error, although nothing was cut off. Only a result that really goes past the limit should be rejected. A result that fills the limit exactly should come back as a normal list.

The copying of each row into the list is also fragile. It is four near-identical blocks that all depend on one shared variable being reset by hand. The columns shown and their values must stay as they are.

Today the array-and-filter `getScrollList` builds a `DBV_search_prd_grpmainEx` from the order fields and the filter. It sets the row count to `SpringHelper.DB_SERACH_LIMIT`, runs `selByEx`, and throws `ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false)` whenever `result.size() == SpringHelper.DB_SERACH_LIMIT`. The comment next to that check says it openly: for a limit L, L rows throw while L−1 rows pass, even if exactly L rows matched. The other getScrollList overloads all end in this method, so every scroll list built here behaves the same way.

The cause is plain. The query is capped at L, so a result of size L can mean two things: exactly L rows matched, or more than L matched and the database stopped at L. The code cannot tell these apart, so it assumes the worse case. The user gets an error for a search that would have fit completely, and is told to narrow a filter that needs no narrowing.

The usual way to settle this is to ask the database for one row more than the limit allows. With the row count set to `DB_SERACH_LIMIT + 1`, a result of L+1 rows proves there are more matches than allowed. A result of L or fewer rows is complete. The check becomes `result.size() > SpringHelper.DB_SERACH_LIMIT`. The thrown exception, its key and its `false` flag stay exactly as they are. Only the point at which it fires moves by one row.

I also considered running `countByEx` with the same example before the select. It would give an exact figure, but it costs a second round trip for every scroll list. It is marked `@Deprecated` in this class, so building new behaviour on it is the wrong direction. It would also need the count statement to honour the same filter as the select statement, which I would have to check in the mapping. The extra row costs at most one more row across the wire and needs nothing new from the mapping.

Take a search whose filter matches exactly L rows. Today the database returns L rows, `result.size() == DB_SERACH_LIMIT` is true, and the caller gets the limit-exceeded exception. With the new lines the database is asked for up to L+1 rows. It returns L, `L > L` is false, and all L rows are converted into the list. Now take a filter that matches L+5 rows. Today the database returns L rows and the method throws. With the new lines it returns L+1 rows and the method throws the same exception. Results of fewer than L rows behave identically before and after.

A caller can notice one difference: a result of exactly L rows now comes back as a list instead of an exception. That is the purpose of the task. The rows themselves, their order and their column values do not change. The example still carries the order fields and the filter, and `selByEx` is called in the same way.

The second weakness is the conversion loop. It declares `String val = ""` once per row. Then it repeats, for each of COMPANY, PRDGRPMAIN, STEXT and ISDELETED, the same braced block: reset `val`, test the getter for null, call `toString`, then `data.addValue`. The comment inside the first block explains why the reset matters: without it, a null column would inherit the previous column's text. That trap lives in every block. Anyone who copies a block to add a column and forgets the reset gets wrong data silently. The four blocks differ only in the column constant and the getter.

I want to rewrite this part as a table. A static, ordered map from `DBV_search_prd_grpmain.Columns` to a `Function<DBV_search_prd_grpmain, Object>` holds the four getters as method references. A `LinkedHashMap` keeps insertion order, so `addValue` is still called in the order COMPANY, PRDGRPMAIN, STEXT, ISDELETED, exactly as today. I wrap the map in `Collections.unmodifiableMap` so nothing can change it after the static initialiser runs. A small helper turns a value into text, returning the empty string for null and `toString()` otherwise. That is the same rule each block applies now, but with no shared variable left to reset. The getters are already checked against null today, so they return reference types, and method references to them fit a function returning Object.

The per-row work moves into a private static method. It creates one `ScrollListData` bound to the list, adds every column from the table, and returns the finished row. The loop in `getScrollList` then becomes a plain for-each over the result that adds each finished row to the list. That keeps the property the old comment described: a row reaches the list only once all of its columns are set. With the for-each loop `Iterator` is no longer used, so that import goes. I add imports for `Collections`, `LinkedHashMap`, `Map` and `java.util.function.Function`. Java 8 is clearly available, because the class already works with the mybatis dynamic SQL completers.

An alternative would be a private method that takes the column and the value and replaces only the body of each block. That removes the shared `val` but keeps four hand-written calls and the same copy-and-edit habit. The table puts the whole column list in one place, near the top of the class, so a missing or duplicated column is easy to see.

Take one row: company "01", prdgrpmain null, stext "Motoren", isdeleted `Boolean.FALSE`. Today it gives the values "01", "", "Motoren", "false" for the four columns in that order. Under the table the helper returns "01" for the company. It returns "" for the null prdgrpmain, with no chance of carrying over "01". Then it returns "Motoren" and "false". So the result is the same.

There are some edge cases. `DB_SERACH_LIMIT + 1` would overflow only if the limit were `Integer.MAX_VALUE`, which is hardly a realistic search limit. I still want to confirm the constant is a small positive int. A limit of zero would change meaning, from a row count of 0 to 1, and whatever the statement does with a row count of 0 probably is not what a caller wants anyway. The limit is probably a positive constant, but that still has to be checked. A null or empty order field array and a null filter pass through to the example unchanged.

The header comment describes the old rule of rejecting a result that reaches the cap, so it needs updating. So do the two comments around the row count and the size check. The comment about resetting `val` disappears together with the blocks it explained.

A test should pin down the boundary, ideally with the statement stubbed or a small limit in a test profile. With L matching rows the call must return a list of L rows and no exception. With L+1 or more it must throw `SEARCH_LIMIT_EXCEED_EXCEPTION`. The example handed to `selByEx` must carry a row count of L+1. A second test should check the column values of a row with mixed nulls, and that the four values are added in the order COMPANY, PRDGRPMAIN, STEXT, ISDELETED.

@@ -2,9 +2,9 @@
  * Gives read access to the v_search_prd_grpmain view. Named XML statements run on a field-injected
  * SqlSession, and dynamic-SQL calls run on a constructor-injected mapper. Mapper-based methods log
  * any exception and replace it with an ApplicationException. Every getScrollList overload ends in
- * the array-and-filter version. That version queries through selByEx with a row cap, rejects a
- * result that reaches the cap, and copies four columns of each row as strings into an
- * EFCScrollList.
+ * the array-and-filter version. That version queries through selByEx for one row beyond the
+ * search limit, rejects a result that goes past the limit, and copies four columns of each row as
+ * strings, through a fixed column table, into an EFCScrollList.
  */
 package de.elsator.dao.prd;
 
@@ -15,8 +15,11 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -39,6 +42,21 @@
 
 	private final V_search_prd_grpmainMapper mapper;
 
+	/**
+	 * Columns copied into each scroll list row, in the order they are added. Each entry reads one
+	 * value of the view row; a null value is written as an empty string.
+	 */
+	private static final Map<DBV_search_prd_grpmain.Columns, Function<DBV_search_prd_grpmain, Object>> SCROLL_COLUMNS;
+
+	static {
+		Map<DBV_search_prd_grpmain.Columns, Function<DBV_search_prd_grpmain, Object>> columns = new LinkedHashMap<>();
+		columns.put(DBV_search_prd_grpmain.Columns.COMPANY, DBV_search_prd_grpmain::getCompany);
+		columns.put(DBV_search_prd_grpmain.Columns.PRDGRPMAIN, DBV_search_prd_grpmain::getPrdgrpmain);
+		columns.put(DBV_search_prd_grpmain.Columns.STEXT, DBV_search_prd_grpmain::getStext);
+		columns.put(DBV_search_prd_grpmain.Columns.ISDELETED, DBV_search_prd_grpmain::getIsdeleted);
+		SCROLL_COLUMNS = Collections.unmodifiableMap(columns);
+	}
+
 	public DaoV_search_prd_grpmainImpl(V_search_prd_grpmainMapper mapper) {
 		this.mapper = mapper;
 	}
@@ -158,56 +176,42 @@
 		EFCScrollList list = new EFCScrollList(DBV_search_prd_grpmain.Columns.values(),
                 DBV_search_prd_grpmain.Keys.values());
 		DBV_search_prd_grpmainEx ex = new DBV_search_prd_grpmainEx(orderfields, f);
-		// The row cap goes into the query, so the database returns at most DB_SERACH_LIMIT rows.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		// One row beyond the limit is requested, so a result that fills the limit exactly can be
+		// told apart from one that exceeds it. The database returns at most DB_SERACH_LIMIT + 1 rows.
+		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
 		List<DBV_search_prd_grpmain> result = selByEx(ex);
-		// A result exactly at the cap is treated as too many. For a limit L, L rows throw while
-		// L−1 rows pass, even if exactly L rows matched.
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+		// Only the extra row proves that more rows matched than the limit allows. For a limit L,
+		// L rows pass and L+1 rows throw.
+		if (result.size() > SpringHelper.DB_SERACH_LIMIT) {
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
 
-		Iterator<DBV_search_prd_grpmain> iter = result.iterator();
-		while (iter.hasNext()) {
-			// A fresh ScrollListData per row, bound to the list and added only once every column
-			// is set.
-			ScrollListData data = new ScrollListData(list);
-			DBV_search_prd_grpmain view = iter.next();
-			String val = "";
-			{
-
-				// Resetting val per column keeps a null value from inheriting the previous
-				// column's text; nulls become empty strings.
-				val = "";
-				if (view.getCompany() != null) {
-					val = view.getCompany().toString();
-				}
-				data.addValue(DBV_search_prd_grpmain.Columns.COMPANY, val);
-			}
-			{
-				val = "";
-				if (view.getPrdgrpmain() != null) {
-					val = view.getPrdgrpmain().toString();
-				}
-				data.addValue(DBV_search_prd_grpmain.Columns.PRDGRPMAIN, val);
-			}
-			{
-				val = "";
-				if (view.getStext() != null) {
-					val = view.getStext().toString();
-				}
-				data.addValue(DBV_search_prd_grpmain.Columns.STEXT, val);
-			}
-			{
-				val = "";
-				if (view.getIsdeleted() != null) {
-					val = view.getIsdeleted().toString();
-				}
-				data.addValue(DBV_search_prd_grpmain.Columns.ISDELETED, val);
-			}
-
-			list.add(data);
+		for (DBV_search_prd_grpmain view : result) {
+			list.add(toScrollListData(list, view));
 		}
 		return list;
 	}
+
+	/**
+	 * Builds a fresh ScrollListData for one view row, bound to the given list, with every column of
+	 * SCROLL_COLUMNS set in table order. The caller adds it to the list only once it is complete.
+	 */
+	private static ScrollListData toScrollListData(EFCScrollList list, DBV_search_prd_grpmain view) {
+		ScrollListData data = new ScrollListData(list);
+		for (Map.Entry<DBV_search_prd_grpmain.Columns, Function<DBV_search_prd_grpmain, Object>> column : SCROLL_COLUMNS
+				.entrySet()) {
+			data.addValue(column.getKey(), asScrollText(column.getValue().apply(view)));
+		}
+		return data;
+	}
+
+	/**
+	 * Text of one column value as shown in the scroll list; null becomes an empty string.
+	 */
+	private static String asScrollText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
 }
